Labels and buttons with an icon lay out their text wrongly in two cases. When the text sits above, below or over the icon, wrapping still takes the icon's width and the gap off the available width. The text then breaks into more lines than the space needs, and the label is measured taller than necessary. When an icon has no text, painting still adds the gap, so the icon lands outside the area that was measured for it. Painting and measuring should agree on both the wrap width and the gap for every text position.

Labels and buttons go through one layout path. `lines()` breaks the text to a width. `contentSize()` combines the icon and text block according to `textPosition`. `paint` and `measure` both wrap that content in the style's insets. The design depends on `paint` and `measure` computing the same things, so a measured label is exactly as large as what gets painted into it. Two places break that promise.

The first is the wrap width. Both `paint` and `measure` call `lines()` with `icon == null ? w : w - icon.getWidth() - label.getGap()`. The comment in `paint` says openly that this always subtracts the icon and gap, even when the text sits above, below or over the icon. That subtraction only makes sense for the side-by-side positions, where the icon and text share the row. For TOP and BOTTOM, `contentSize()` stacks them and makes the block `Math.max(iw, tw)` wide. For CENTER it overlays them with the same width. In all three cases the text can use the whole inner width, because the icon never sits beside it. Taking the icon's width and gap off anyway makes a wrapping label break earlier than it has to. Every extra line adds a font height to the measured size and pushes the icon further down in the TOP case.

Here is a concrete case. Take a wrapping label with an inner width of 60, a 16×16 icon, a gap of 4, text position BOTTOM, and a font of 6 px per character and 12 px height. The text is "hello big world". Today it wraps to 60 − 16 − 4 = 40 px, which holds six characters. The greedy loop then gives "hello", "big" and "world", three lines and a block height of 16 + 4 + 36 = 56. With the full 60 px, ten characters fit. The loop stops before 'w', breaks back at the space at index 9, and gives "hello big" and "world". That is two lines and a height of 16 + 4 + 24 = 44, the same split the comment in `lines()` already uses as its example.

The second problem is the gap when the label has no text. `contentSize()` says the gap counts only when there is text beside the icon: `int gap = tw == 0 ? 0 : label.getGap();`. `paint` ignores this and takes `label.getGap()` unconditionally for the icon and text positions. For a button with an icon and an empty title, the block is measured as exactly the icon. With text position TOP, though, paint puts the icon at `cy + th + gap`, which is `cy + 4` when th is zero. With LEFT it puts it at `cx + tw + gap`, which is `cx + 4`. Either way the icon is shifted by the gap inside a block that has no room for it. With RIGHT alignment in the LEFT case, the icon ends four pixels past the inner right edge, over the right inset. An icon-only button is a common thing for a toolkit to draw, so this case matters.

The two problems share a cause. The decisions about the icon and text relationship are written out inline at each use, and the copies have drifted apart. The cleanest fix is to make each decision once and have every caller ask. I plan to add two small private helpers next to `innerWidth`. The first, `textWidth(label, icon)`, returns the width the text may take. It is the inner width when there is no icon or when the position is TOP, BOTTOM or CENTER. Otherwise it is the inner width less the icon's width and the gap. The second, `textGap(label, textWidth)`, returns zero when the text width is zero and the label's gap otherwise. `contentSize()` and `paint` will both use it, so they apply the same rule from the same input, the widest line.

I considered fixing the wrap width by passing the full width everywhere and then clipping. That would be wrong for the side-by-side cases, where the text really does share the row with the icon. I also considered copying the `tw == 0` test into `paint` inline, but that just makes a third copy of the rule that already drifted. Helpers keep `paint`, `measure` and `contentSize()` in step. `measure` also no longer needs its own `innerWidth` local, since the helper computes it.

For the side-by-side helper I keep subtracting the gap even though it only counts when there is text. When there is no text, `lines()` returns an empty vector before it ever looks at the width, so subtracting the gap there changes nothing. Making the wrap width depend on the text it is about to wrap would be circular anyway. The default branch of the switch covers both LEFT and RIGHT, matching how `contentSize()` and `paint` treat them.

The rule for the gap is "no visible text, no gap", keyed on the widest line's width just as `contentSize()` keys on `tw`. In `paint`, `tw` is already computed from the same `lines` before the icon block runs, so calling `textGap(label, tw)` there gives exactly the value `contentSize()` used for the same label. With an empty title and text position TOP, the icon now sits at `cy`. In the LEFT case it sits at `cx`. In both it fills the measured block exactly. With text present, nothing moves, because `textGap` returns `label.getGap()`, the value `paint` used before.

Some edge cases. `innerWidth` can be zero or negative when the insets are wider than the label. In that case `textWidth` returns that non-positive value for the stacked positions, or something smaller for the side-by-side ones. `lines()` already treats any width of zero or below as "keep the text on one line", so nothing new can happen there. A truncating label with text over the icon now gets the full inner width before ".." is added. For "Settings" at 6 px per character, a 60 px width no longer cuts it at all, where the old 40 px cut it to "Sett..". That is the intended outcome, since the text has the whole row to itself. Labels without an icon are untouched: `textWidth` returns `innerWidth` unchanged, which is what `icon == null ? w : ...` gave.

Callers will notice two things. First, a wrapping or truncating label or button whose text sits above, below or over its icon now breaks or cuts its text against the full inner width. It may therefore measure shorter and paint fewer lines. Second, an icon with no text is painted without the gap offset. The side-by-side positions with text keep their current layout exactly. `lines()` keeps its signature and behaviour, so tests that call `Tracker.lines` directly with a chosen width get the same result.

Several comments become false and need rewording. These are the class header's description of `lines()` fitting the text to "the inner width less the icon", the comment in `paint` that says the wrap width always subtracts the icon and gap, the comment in `measure` about the shared wrap width, and the gap comment in `contentSize()`. I will state the new rule in each place rather than leave the old one in place.

A test should pin down both behaviours against `measure`, since that is public and does not need a painter. It should check that a wrapping label with a BOTTOM text position and the example values above measures two lines tall rather than three. It should check that the same label with RIGHT text position still wraps to 40 px. A recording `Painter2` should also show that an icon-only button with TOP and LEFT positions draws its icon at the block origin, inside the measured area.

One more point to check later: the side-by-side comment in `paint` says the icon stays at the block's top while the text is centred vertically. That behaviour is separate from this fix, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Paints and measures the toolkit's widgets through Painter2 and each widget's Brush. Labels and
- * buttons share one path: lines() fits the text to the inner width less the icon, contentSize()
- * places the icon and text by text position, and paint or measure add the insets, so the two
- * agree. Check boxes and radio buttons draw a mark one font height minus 2 beside their text, and
+ * buttons share one path: lines() fits the text to the inner width, less the icon and gap only
+ * when they sit side by side, contentSize() places the icon and text by text position, and paint
+ * or measure add the insets, so the two agree. Check boxes and radio buttons draw a mark one font
+ * height minus 2 beside their text, and
  * text areas draw lines the area has already split. A list's size sums its item heights, and
  * scroll bars are a line plus a thumb at the widget's right edge. The class holds no state, and
  * each call reads the widget afresh.
@@ -111,6 +112,37 @@
         return label.getWidth() - style.getInset(LEFT) - style.getInset(RIGHT);
     }
 
+    /**
+     * The width the text may take: side by side, the icon and the gap come off the inner width,
+     * while text stacked above, below or over the icon shares the block's full width.
+     */
+    private static int textWidth(TextLabel label, Image icon) {
+        int width = innerWidth(label);
+        if (icon == null) {
+            return width;
+        }
+        switch (textPosition(label)) {
+            case TOP:
+            case BOTTOM:
+            case CENTER:
+                // The block is as wide as the wider of icon and text, so the text may use all of
+                // the inner width.
+                return width;
+            default:
+                // The gap is taken off even with no text; lines() then returns no lines without
+                // looking at the width.
+                return width - icon.getWidth() - label.getGap();
+        }
+    }
+
+    /**
+     * The gap between the icon and the text. It counts only when there is text, so an icon alone
+     * is painted exactly where contentSize() measured it.
+     */
+    private static int textGap(TextLabel label, int textWidth) {
+        return textWidth == 0 ? 0 : label.getGap();
+    }
+
     private static int widest(FontBase font, Vector lines) {
         int width = 0;
         for (int i = 0; i < lines.size(); i++) {
@@ -132,8 +164,8 @@
         }
         int iw = icon.getWidth();
         int ih = icon.getHeight();
-        // The gap counts only when there is text beside the icon.
-        int gap = tw == 0 ? 0 : label.getGap();
+        // The gap counts only when there is text; paint uses the same rule.
+        int gap = textGap(label, tw);
         switch (textPosition(label)) {
             case TOP:
             case BOTTOM:
@@ -164,9 +196,9 @@
         Image icon = iconOf(label);
         FontBase font = style.getFont();
         int w = innerWidth(label);
-        // The wrap width always subtracts the icon and gap, even when the text sits above, below
-        // or over the icon.
-        Vector lines = lines(label, font, label.getText(), icon == null ? w : w - icon.getWidth() - label.getGap());
+        // The wrap width subtracts the icon and gap only when the text sits beside the icon; text
+        // above, below or over it wraps to the full inner width.
+        Vector lines = lines(label, font, label.getText(), textWidth(label, icon));
         Dimension size = contentSize(label, icon, lines);
         int x = label.getX() + style.getInset(LEFT);
         int y = label.getY() + style.getInset(TOP);
@@ -184,7 +216,8 @@
             int ih = icon.getHeight();
             int ix = cx;
             int iy = cy;
-            int gap = label.getGap();
+            // No gap without text, as in contentSize(), so an icon alone fills the measured block.
+            int gap = textGap(label, tw);
             switch (textPosition(label)) {
                 // The text sits on top and the icon below it, both centred in the block's width.
                 case TOP:
@@ -229,10 +262,9 @@
     public final Dimension measure(TextLabel label) {
         Image icon = iconOf(label);
         Brush style = label.getStyle();
-        int w = innerWidth(label);
-        // Uses the same wrap width as paint, so measured and painted line breaks match for the
-        // label's current width.
-        Vector lines = lines(label, style.getFont(), label.getText(), icon == null ? w : w - icon.getWidth() - label.getGap());
+        // Uses the same wrap width as paint, which depends on the text position, so measured and
+        // painted line breaks match for the label's current width.
+        Vector lines = lines(label, style.getFont(), label.getText(), textWidth(label, icon));
         Dimension size = contentSize(label, icon, lines);
         return new Dimension(size.getWidth() + style.getInset(LEFT) + style.getInset(RIGHT),
                 size.getHeight() + style.getInset(TOP) + style.getInset(BOTTOM));
